Building a ComposeContent today means passing a bare number and an untyped payload, as in new ComposeContent(1, activity). Nothing ties the number to the payload type it needs, so a mismatch only shows up as a ClassCastException once the content is composed. Callers should be able to name the content they want and get a compile-time check on its payload. Existing numeric construction must keep working.

Right now j() switches on the literal values 0 and 1, and every other value falls through to the discount badge. The constructor takes an int and an Object, so the pairing between kind and payload is held only by the comments: 0 and 1 expect a MainActivity, and anything else expects an AssistantProduct. The class already names this risk. A wrong pairing compiles fine and only fails inside composition. The kind-1 branch even builds its inner content with a bare 0, so the code reads less clearly than it could.

I want named kind constants and one static factory per kind, each typed to the payload that kind needs. Then mainScreen(activity), appRoot(activity) and discountBadge(product) cannot be called with the wrong object. The public constructor stays exactly as it is, because MainActivity builds its content with new ComposeContent(1, this). Other code may also build instances through the constructor, and the public kind and payload fields stay so that such code keeps working. I also considered making the constructor reject unknown kinds. I decided against it, because today any value other than 0 or 1 means "discount badge". A caller passing, say, 2 or 7 together with a product must keep getting the badge, and rejecting it would break behaviour the class documents.

The constants are KIND_MAIN_SCREEN = 0, KIND_APP_ROOT = 1 and KIND_DISCOUNT_BADGE = 2. They are static final ints initialised with literals, so they are compile-time constants and can stand as case labels. I switch the case 0 and case 1 labels to them, and the kind-1 branch now builds its inner content through mainScreen(...) rather than new ComposeContent(0, ...). The switch keeps the same default branch, so KIND_DISCOUNT_BADGE needs no label of its own. The constant's Javadoc says that any unmatched kind still draws the badge. The comment in the kind-1 branch talks about "a kind-0 instance". I reword it to say the main-screen content, so it stays true.

For example, new ComposeContent(1, activity) behaves the same before and after: kind 1 matches the KIND_APP_ROOT case, and it wraps a kind-0 instance holding the same activity. appRoot(activity) produces an equal setup: kind is 1 and payload is the activity. discountBadge(product) gives kind 2 and reaches the default branch, which renders the discount text as before. Passing a MainActivity to discountBadge does not compile, whereas new ComposeContent(2, activity) still compiles and then throws during composition.

A test should check that each factory sets the expected kind and the same payload reference. It should also check that the constants keep the values 0, 1 and 2, since the public constructor is still given raw numbers. Finally, it should check that the kind-1 branch's inner content has kind KIND_MAIN_SCREEN. Nothing else in j() changes: not the skip condition, the Q.f_2.b key, the S3.b_2.a arguments, nor the badge's style and padding.

@@ -34,10 +34,29 @@
         this.payload = payload;
     }
 
+    /** Draws MainScreen.Content for a MainActivity payload. */
+    public static final int KIND_MAIN_SCREEN = 0;
+    /** Wraps the main screen of a MainActivity payload through S3.b_2.a. */
+    public static final int KIND_APP_ROOT = 1;
+    /** Draws an AssistantProduct's discount; any other unmatched kind does the same. */
+    public static final int KIND_DISCOUNT_BADGE = 2;
+
+    public static ComposeContent mainScreen(MainActivity activity) {
+        return new ComposeContent(KIND_MAIN_SCREEN, activity);
+    }
+
+    public static ComposeContent appRoot(MainActivity activity) {
+        return new ComposeContent(KIND_APP_ROOT, activity);
+    }
+
+    public static ComposeContent discountBadge(AssistantProduct product) {
+        return new ComposeContent(KIND_DISCOUNT_BADGE, product);
+    }
+
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MAIN_SCREEN: {
                 I.p_2 composer = (I.p_2) composerArg;
                 // Skips when nothing changed and the composer allows skipping.
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
@@ -47,14 +66,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_APP_ROOT: {
                 I.p_2 composer2 = (I.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer2.x()) {
                     composer2.L();
                 } else {
-                    // Kind 1 builds a kind-0 instance with the same activity, so the outer content
-                    // ends up calling MainScreen.Content through this wrapper.
-                    S3.b_2.a(false, Q.f_2.b(-20540131, new ComposeContent(0, (MainActivity) this.payload), composer2), composer2, 48);
+                    // The app root builds main-screen content with the same activity, so the outer
+                    // content ends up calling MainScreen.Content through this wrapper.
+                    S3.b_2.a(false, Q.f_2.b(-20540131, mainScreen((MainActivity) this.payload), composer2), composer2, 48);
                 }
                 return Unit.INSTANCE;
             }
